The online exam screen has a "no record found" text in its layout, but nothing ever shows or hides it. When a filter search returns no exams, the server answers with an error, or the last exam in the list is deleted, the user sees a blank area. Apart from the "Not Found" toast on an error reply, nothing says the search ran and found nothing. The message should appear whenever the list ends up empty and disappear as soon as there are rows. This should hold after a reload as well as after a row is removed.

Today onCreateView looks up R.id.norecordfound into a local final TextView, noRecordText, and then never touches it again. Whatever visibility the layout gives that text is what the user sees forever. Meanwhile loadExams clears the shared exams list and calls adapter.notifyDataSetChanged before parsing. So an empty "exam" array, a missing array or an error reply all leave the RecyclerView with zero rows. Only the error branch gives any feedback, and that is a short toast.

The state I care about is simply "does the adapter have rows". The list changes in more than one place. loadExams clears it and refills it. The row-deletion path, which goes through DeleteConfirmListener and DeleteResponseHandler, probably removes the item from adapter.exams and notifies the adapter from outside this class. If I toggled the text only inside onResponse, a delete that empties the list would still leave a blank screen. Apart from a parse that throws partway through the loop in loadExams, every change to the rows, wherever it comes from, already ends in an adapter notification. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the clear-then-notify and refill-then-notify in loadExams and any notifyItemRemoved or notifyDataSetChanged the delete handler makes, and I don't have to touch those other classes.

The observer calls a small fragment method that sets the text to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. For that method the text has to outlive onCreateView, so the local becomes a public field, noRecordText, next to examList and addButton. The method returns early if the field or the adapter is null. The adapter is created inside a try that swallows exceptions, so a failure there must not turn into a crash later. I hide only the text and leave examList alone. Making the RecyclerView GONE would stop it from laying out children, and existing checks read examList.getChildAt(0) after a load.

I considered calling the method once at registration time to set an initial state. Before the first search there are no rows simply because no filters have been chosen, and showing "no record found" then would be misleading. So the first visible change comes from the first notification, and until then the layout's own visibility stands.

Some examples. A reply of {"error":false,"exam":[]}: today the list is cleared and notified, the loop adds nothing, no toast is shown, and the screen is blank. With the observer, the notify after exams.clear() triggers onChanged, getItemCount() is 0, and the text becomes visible. A reply with one exam: the clear first makes the text visible for a moment. Then the loop adds the exam, the size is greater than 0, adapter.notifyDataSetChanged runs again, getItemCount() is 1, and the text goes GONE. An error reply still shows the "Not Found" toast, and the text is now visible too, because the list was cleared.

There are edge cases. The network error callback neither clears nor notifies, so the earlier rows and the earlier text state both stay, which matches what the list itself shows. If parsing throws partway through the loop, rows may sit in the list without the second notify. In that case the text keeps the state set by the clear, the same as what the adapter last reported. The "Not Found" toast, the progress dialog handling and the request parameters do not change.

The comment in onResponse that explains why the list is cleared first should also mention that this empty state now surfaces as the no-record text. A test should load a reply with an empty exam array and check that R.id.norecordfound is VISIBLE. It should then load one exam and check that the text is GONE. Finally it should delete that exam through the long-click path, wait for getItemCount() to reach 0, and check that the text is visible again.

@@ -81,6 +81,10 @@
 	public ArrayList<ExamModel> exams;
 	public ExamAdapter adapter;
 	public String userId;
+	/**
+	 * The "no record found" text; shown while the adapter has no rows once the rows have changed.
+	 */
+	public TextView noRecordText;
 
 	/**
 	 * The list is created here and handed to ExamAdapter in onCreateView, so the fragment and the
@@ -195,6 +199,17 @@
 		cursor.close();
 	}
 
+	/**
+	 * Shows the "no record found" text while the adapter has no rows and hides it otherwise.
+	 * Does nothing before onCreateView has found the view and created the adapter.
+	 */
+	public void updateEmptyState() {
+		if (noRecordText == null || adapter == null) {
+			return;
+		}
+		noRecordText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public static  OnlineExamFragment getInstance() {
 		return _instance;
 	}
@@ -218,7 +233,7 @@
 
 		addButton = view.findViewById(R.id.addfloating);
 		examList = view.findViewById(R.id.brivibex_rv);
-		final TextView noRecordText = view.findViewById(R.id.norecordfound);
+		noRecordText = view.findViewById(R.id.norecordfound);
 
 		try {
 
@@ -230,6 +245,24 @@
 			// Receives the same exams list that loadExams fills.
 			adapter = new ExamAdapter(context,exams);
 			examList.setAdapter(adapter);
+			// Any change to the rows, whether a reload or a delete, refreshes the empty message.
+			// Until the first change, the text keeps the visibility the layout gives it.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			});
 
 		} catch (Exception hv) {
 		}
@@ -274,7 +307,8 @@
 					boolean errorStatus = jsonObject.optBoolean("error");
 					// Old rows are removed and the view is refreshed before parsing. So an error
 					// reply, an empty array or a missing "exam" array all leave the list empty
-					// rather than showing earlier rows.
+					// rather than showing earlier rows, and the adapter observer then shows the
+					// no-record text.
 					exams.clear();
 					adapter.notifyDataSetChanged();
 					if(!errorStatus){
